The thumbnail strip queues one frame extraction per bind and never takes any back. When the user flings through the strip, the single background worker decodes frames for every position it passed, even though those views were recycled long ago. The thumbnails actually on screen wait behind that backlog. Rebinding a view to the time it is already waiting for, as a data-set refresh does, also queues a second identical decode. Work that nobody will see should be dropped, and duplicate requests for the same time should share one extraction, so visible thumbnails appear sooner.

Today loadFrame tags the view with timeMs, checks the LruCache, clears or fills the image, and, on a miss with a ready source, hands a Runnable to the single-thread executor. That Runnable always calls getFrameAtTime and, unless the frame is null, scales and crops, and posts back to the main thread. There the main thread caches the bitmap and shows it only if the view's tag still equals timeMs. The tag check keeps a recycled view from showing a stale frame, but it runs after the expensive part. Nothing stops the decode itself.

Because the executor has one thread, the queue is strictly first in, first out. In the cut-video screen the adapter calls loadFrame from its item binding with getItem(position) as the time. A fast scroll therefore fills the queue with times for views that have since been rebound. Take a view bound to 0 ms and then rebound to 8000 ms before the worker starts. Under the present lines the worker decodes 0 ms, caches it, skips the view, and only then decodes 8000 ms, so the visible thumbnail waits for a decode nobody needed. If the same view is bound to 4000 ms twice while the first request is still queued, two identical decodes run.

I want main-thread bookkeeping of what is still wanted. I will keep a map from time to a small request object. The object holds the list of views waiting for that time and a volatile cancelled flag. Only the main thread touches the map and the lists, which fits how the cache is already handled. The worker reads one thing across threads, the cancelled flag of its own request, and it checks that flag before calling getFrameAtTime. In the 0 ms then 8000 ms example, the rebind detaches the view from the 0 ms request. That leaves the request with no views, so it is marked cancelled and removed from the map. When the worker reaches it, the task returns at once and the 8000 ms decode starts next.

To know what a view was waiting for, I read its tag before overwriting it. If the old tag is a Long different from timeMs, I remove the view from that time's request. The tag already means "the latest time asked of this view", so it is the natural record and I need no separate view map that could hold views longer than the adapter does. Detaching happens before the cache check and before the readiness check. A view served from cache, or cleared because the source failed, therefore also stops holding an older request alive.

For deduplication, a miss first looks for a pending request for the same time. If one exists, the view joins its list, unless it is already in it, and no new task is queued. In the 4000 ms example the second bind finds the pending request, sees the view already listed, and returns, so only one decode runs. A request found in the map is never cancelled, because cancellation always removes the entry in the same step.

I considered letting the worker read view tags directly. I rejected that because it would touch views off the main thread. I also considered a LIFO queue so the newest request runs first. That would reorder work without dropping any of it, and it would change ExecutorService semantics for little gain. A generation counter per view was another option, but it still needs the main thread to publish something the worker can read. The per-request flag is the smallest shared state that does the job.

Delivery moves into a main-thread method. It removes the map entry only if the entry is still this same request object, because a cancelled request whose decode was already running may finish after a new request for the same time took its place. It then caches the bitmap and sets it on every listed view whose tag still matches, which keeps the existing comparison. A frame that comes back null is now also posted back, so the map entry is cleared. It is not cached, so a later loadFrame for that time tries again, just as it does today when the worker simply returns on null.

Cancellation after the decode has started cannot stop getFrameAtTime. In that case the result is still cached and shown to nobody, which matches current behaviour for late frames. When a request is cancelled and the same time is asked again before the old task runs, a fresh request is created. The old task skips and the new one decodes, so the asking view is never left waiting on a cancelled request. The class header comment needs to mention the sharing and skipping, and the note at the old callback moves with the tag check into the delivery method.

Callers see no signature change. setDataSource and loadFrame keep their parameters and the adapter keeps calling loadFrame the same way. Cache size, scaling, cropping and the OPTION_CLOSEST_SYNC choice stay as they are.

A test should bind one view to 0 then 8000 before the worker runs and assert a single getFrameAtTime call, for 8000000 microseconds. It should bind the same view to 4000 twice and assert one decode with the frame shown. It should make a null frame clear the pending entry so a second loadFrame decodes again. Two different views at the same time should both receive the bitmap from one extraction.

@@ -2,7 +2,9 @@
  * Loads video thumbnails at given times on one background daemon thread and shows them in
  * ImageViews. setDataSource must succeed before loadFrame starts any work. Results are cached by
  * time on the main thread, and each view's tag records which time it is waiting for, so a recycled
- * view does not show a late frame meant for an earlier time.
+ * view does not show a late frame meant for an earlier time. Views waiting for the same time share
+ * one extraction, and a queued request is dropped before decoding once every view that asked for it
+ * has been rebound to another time.
  */
 package com.elnerix.gua.widget.customvideomanage;
 
@@ -13,6 +15,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +50,19 @@
      * Stays false if setting the source failed, and then loadFrame only clears views.
      */
     private boolean ready;
+    /**
+     * Requests not yet delivered, keyed by time. Touched only on the main thread; the worker reads
+     * just the cancelled flag of its own request.
+     */
+    private final Map<Long, Request> pending = new HashMap<>();
+
+    private static final class Request {
+        final List<ImageView> views = new ArrayList<>();
+        /**
+         * Set on the main thread once no view waits for this request any more.
+         */
+        volatile boolean cancelled;
+    }
 
     public void setDataSource(String path) {
         try {
@@ -59,38 +78,84 @@
      */
     void loadFrame(final ImageView view, final long timeMs, final int width, final int height) {
         // The tag is the latest time asked of this view. The main-thread callback compares against
-        // it.
+        // it, and here it tells which earlier request this view no longer waits for.
+        Object previous = view.getTag();
+        if (previous instanceof Long && (Long) previous != timeMs) {
+            detach(view, (Long) previous);
+        }
         view.setTag(timeMs);
         Bitmap cached = cache.get(timeMs);
         // A cache miss sets null, which clears an old frame from a reused view while loading.
         view.setImageBitmap(cached);
         if (cached != null || !ready) return;
+        Request existing = pending.get(timeMs);
+        if (existing != null) {
+            // Another bind already asked for this time; share its extraction.
+            if (!existing.views.contains(view)) existing.views.add(view);
+            return;
+        }
+        final Request request = new Request();
+        request.views.add(view);
+        pending.put(timeMs, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Every view that wanted this frame has moved on, so skip the decode.
+                if (request.cancelled) return;
                 // getFrameAtTime takes microseconds. CLOSEST_SYNC returns the nearest key frame,
                 // which may not be exactly at timeMs.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) return;
-                // 按短边缩放后居中裁出目标大小
-                float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(width, Math.round(frame.getWidth() * scale)),
-                        Math.max(height, Math.round(frame.getHeight() * scale)), true);
-                final Bitmap thumb = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+                Bitmap thumb = null;
+                if (frame != null) {
+                    // 按短边缩放后居中裁出目标大小
+                    float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(width, Math.round(frame.getWidth() * scale)),
+                            Math.max(height, Math.round(frame.getHeight() * scale)), true);
+                    thumb = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+                }
+                final Bitmap result = thumb;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cache writes happen on the main thread, the same thread that reads in
-                        // loadFrame.
-                        cache.put(timeMs, thumb);
-                        // Skips the view if it has been rebound to another time meanwhile. The
-                        // frame still stays cached.
-                        if (Long.valueOf(timeMs).equals(view.getTag())) {
-                            view.setImageBitmap(thumb);
-                        }
+                        deliver(request, timeMs, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Caches the frame and shows it in every view still bound to timeMs.
+     * A null frame is not cached, so a later loadFrame for the same time tries again.
+     */
+    private void deliver(Request request, long timeMs, Bitmap thumb) {
+        // A newer request for the same time may have replaced a cancelled one; leave it in place.
+        if (pending.get(timeMs) == request) {
+            pending.remove(timeMs);
+        }
+        if (thumb == null) return;
+        // Cache writes happen on the main thread, the same thread that reads in loadFrame.
+        cache.put(timeMs, thumb);
+        for (ImageView view : request.views) {
+            // Skips the view if it has been rebound to another time meanwhile. The frame still
+            // stays cached.
+            if (Long.valueOf(timeMs).equals(view.getTag())) {
+                view.setImageBitmap(thumb);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes view from the request for timeMs and cancels that request
+     * once no view waits for it.
+     */
+    private void detach(ImageView view, long timeMs) {
+        Request request = pending.get(timeMs);
+        if (request == null) return;
+        request.views.remove(view);
+        if (request.views.isEmpty()) {
+            request.cancelled = true;
+            pending.remove(timeMs);
+        }
+    }
 }
